On multi-select questions, ticking a none-of-above option or one labelled None while ordinary answers are selected asks the user to confirm before those answers go. Ticking Neither does not ask, and nor does an option recognised as None only by its code. Both wipe every ordinary answer straight away, and the user has to notice the loss and enter them again. Ticking any exclusive option over ordinary answers should ask first, in the same way None does today. When there is nothing ordinary to lose it should still apply at once, and what happens on unticking should stay as it is.

The holder has two separate ideas of what an exclusive option is, and they disagree. applyExclusiveSelection treats an option as exclusive when its label matches either none-of-above string, or when its label or code matches the neither or the none string. For any of those it calls clearSelection. needsNoneConfirmation, which decides whether the user is asked first, starts from a narrower test: either none-of-above label, or the none label when isChecked is true. The neither string is absent from that first test, and the none string is compared with the label only.

So some options are strong enough to clear everything but not to trigger a question. There are two such cases: an option matching neitherLabel by label or code, and an option whose code matches noneLabel while its label reads something else. The present comment on needsNoneConfirmation even states the first case as a rule, saying that a match on the neither string alone does not lead to confirmation. For the user there is no difference worth that exception, because the ordinary answers are lost either way.

Take a question with A and B selected and a third option with label "Neither" and code "NEITHER", and suppose neitherLabel resolves to "Neither". The user ticks the third option, so isChecked is true. Under the present lines the outer condition in needsNoneConfirmation is false for all three labels, the loop never runs, and the result is false. No question is asked, and applyExclusiveSelection matches the option and calls clearSelection, so A and B go. Under the new lines the option counts as exclusive, isChecked is true, A is selected and ordinary, and the result is true.

The second case has the same shape. With A selected, tick an option whose label is "I do not take any" and whose code is "none", with noneLabel resolving to "None". The label comparison fails today, so the method returns false, although applyExclusiveSelection recognises the same option through its code, ignoring case. With the code taken into account the method returns true, and A survives until the user has answered.

The smallest fix would be to add the missing comparisons to the first condition of needsNoneConfirmation. I don't want that, because the gap exists precisely because the matching rule is spelled out by hand in several places. clearSelectedExclusiveOption has it as four branches, applyExclusiveSelection has it as one long condition, and needsNoneConfirmation has it once in part and once negated. Another hand-written copy would mend today's two cases and leave the next exclusive string free to drift in the same way.

Instead I put the rule in one private method, isExclusiveOption, and have clearing and confirming both ask it. It builds on two small pieces: isNoneOfAboveOption, which looks at labels only, and matchesLabelOrCode, which serves the neither and none strings. That keeps the existing distinction that none-of-above strings are never compared with codes. I don't widen that, since an option that is ordinary today would then start clearing other answers.

clearSelectedExclusiveOption must behave exactly as before. Its four branches all do the same thing, deselect the option and return true, and differ only in which string they match. One condition, selected and exclusive, covers their union, and the loop still stops at the first hit in adapter order. applyExclusiveSelection likewise loses its clearedExclusive flag and becomes a plain choice between clearSelection and clearSelectedExclusiveOption, with the same outcome for every option.

Unticking needs care. In the present condition isChecked is joined only to the none label, because && binds tighter than ||. A none-of-above option therefore leads to the question even when it is being unticked, provided some ordinary option is selected beside it. That mixture should be rare, since the two kinds are not meant to be selected together, though a stored answer could conceivably arrive that way. It looks accidental, but changing it would be a separate decision about mixed answers, so I keep it and say so in a comment.

For the newly covered options I require isChecked, which is how the none label is already treated. Unticking Neither, or an option known as None by its code, returns false from needsNoneConfirmation just as it does now. The only new questions therefore come from ticking. An ordinary option is rejected by the first check, so ticking C beside A and B still asks nothing.

The check for something to lose also stays as it is. The present loop skips all exclusive options, by label and code, and returns true on the first remaining one that is selected. I move that into hasSelectedOrdinaryOption with the shared rule. If only None is selected and the user ticks Neither, there is no ordinary answer at risk, the result is false, and the swap happens at once. The same holds when nothing is selected at all.

On the listener side I reuse what None already uses: showMessage with the key "SELECT_NONE_ANSWER_MULTIPLE", followed by showQuestion with this holder, the question and the tapped option. A separate key for Neither would need every listener to learn it, and one that did not could leave the user unable to choose the option. The option passed along is the one that was tapped, so the follow-up through navigateToSection should apply Neither and not some fixed None option.

One consequence has to be checked outside this class. The title and message are now shown for Neither as well, and the VHR strings are named for a none selection. If their wording quotes the word None, it will read slightly oddly over a Neither option and the text may want loosening. That is a matter of wording, and I would still rather show a slightly general question than drop answers without one.

DefaultQuestionViewHolder extends this class, so it takes on the new behaviour unless it overrides these methods. needsNoneConfirmation and applyExclusiveSelection keep their names, parameters and protected access, so any override there still fits. The new helpers are private and add nothing a subclass has to know about. The class comment, the comment on the four strings and the one on needsNoneConfirmation all need rewording, since the confirmation rule they describe is the one that changes.

A test should pin down the table of options against selections. With A and B selected, ticking Neither by label, Neither by code, None by label, None by code and each none-of-above label must return true from needsNoneConfirmation, and the flags of A and B must still be set after the tap. With only another exclusive option selected, or nothing, each must return false. Ticking an ordinary option must always return false. For unticking with A also selected, Neither and None must return false and a none-of-above label must return true, so that the retained behaviour is deliberate.

@@ -3,7 +3,7 @@
  * matches one of four resource strings (two none-of-above variants, a neither and a none) cannot
  * stay selected alongside ordinary options. Taps arrive through applyOptionSelection from the base
  * holder. Choosing an ordinary option deselects a chosen exclusive one, and choosing an exclusive
- * one clears everything else. When a none-of-above or none option is ticked while ordinary options
+ * one clears everything else. When any of the exclusive options is ticked while ordinary options
  * are selected, the listener is asked to confirm instead and gets this holder as the router. The
  * router call navigateToSection applies one chosen option, submits it and rebuilds the adapter.
  */
@@ -31,7 +31,7 @@
     /**
      * Loaded once per holder, and all matching against them ignores case. The neither and none
      * strings are matched against option labels and codes, while the two none-of-above strings
-     * match labels only.
+     * match labels only. isExclusiveOption holds that rule for clearing and for confirmation.
      */
     private final String noneOfAboveLabel;
     private final String noneOfAboveAltLabel;
@@ -54,21 +54,35 @@
      */
     private boolean clearSelectedExclusiveOption() {
         for (ChoiceOption otherOption : adapter.getData()) {
-            if (otherOption.label.equalsIgnoreCase(noneOfAboveLabel) && otherOption.selected) {
-                otherOption.selected = false;
-                return true;
-            } else if (otherOption.label.equalsIgnoreCase(noneOfAboveAltLabel) && otherOption.selected) {
-                otherOption.selected = false;
-                return true;
-            } else if ((otherOption.label.equalsIgnoreCase(neitherLabel) || otherOption.code.equalsIgnoreCase(neitherLabel)) && otherOption.selected) {
-                otherOption.selected = false;
-                return true;
-            } else if ((otherOption.label.equalsIgnoreCase(noneLabel) || otherOption.code.equalsIgnoreCase(noneLabel)) && otherOption.selected) {
+            if (otherOption.selected && isExclusiveOption(otherOption)) {
                 otherOption.selected = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the option cannot stay selected alongside ordinary ones. Clearing and
+     * confirmation both rely on this method, so ticking an option that would clear ordinary answers
+     * always asks first.
+     */
+    private boolean isExclusiveOption(ChoiceOption option) {
+        return isNoneOfAboveOption(option)
+                || matchesLabelOrCode(option, neitherLabel)
+                || matchesLabelOrCode(option, noneLabel);
+    }
+
+    /**
+     * The none-of-above strings are compared with the label only, never with the code.
+     */
+    private boolean isNoneOfAboveOption(ChoiceOption option) {
+        return option.label.equalsIgnoreCase(noneOfAboveLabel)
+                || option.label.equalsIgnoreCase(noneOfAboveAltLabel);
+    }
+
+    private boolean matchesLabelOrCode(ChoiceOption option, String text) {
+        return option.label.equalsIgnoreCase(text) || option.code.equalsIgnoreCase(text);
     }
 
     /**
@@ -142,7 +156,8 @@
                 message = itemView.getResources().getString(R.string.vhr_none_selection_alert_subtitle_2652);
             }
             // The listener gets the confirmation key, then the question and tapped option together
-            // with this holder as the QuestionnaireRouter for the follow-up.
+            // with this holder as the QuestionnaireRouter for the follow-up. The key is the same
+            // for every exclusive option, including neither.
             optionListener.showMessage(title, message, "SELECT_NONE_ANSWER_MULTIPLE");
             optionListener.showQuestion(this, question, option);
         } else {
@@ -161,38 +176,39 @@
      * selected.
      */
     protected void applyExclusiveSelection(ChoiceOption selectedOption) {
-        boolean clearedExclusive = false;
-
-        if (selectedOption.label.equalsIgnoreCase(noneOfAboveLabel)
-                || selectedOption.label.equalsIgnoreCase(noneOfAboveAltLabel)
-                || (selectedOption.label.equalsIgnoreCase(neitherLabel) || selectedOption.code.equalsIgnoreCase(neitherLabel))
-                || (selectedOption.label.equalsIgnoreCase(noneLabel) || selectedOption.code.equalsIgnoreCase(noneLabel))) {
-            clearedExclusive = true;
+        if (isExclusiveOption(selectedOption)) {
             clearSelection();
-        }
-        if (!clearedExclusive) {
+        } else {
             clearSelectedExclusiveOption();
         }
     }
 
     /**
-     * Returns true when the tapped option's label matches a none-of-above string or the none
-     * string and at least one selected option is not exclusive. Example: with A and B selected,
-     * ticking None of the above returns true; with nothing else selected it returns false.
-     * Matching only the neither string does not lead to confirmation.
+     * Returns true when ticking the tapped option would clear ordinary answers: the option is
+     * exclusive and at least one selected option is not. Example: with A and B selected, ticking
+     * None of the above, None or Neither returns true; with nothing else selected, or only another
+     * exclusive option, it returns false.
      */
     protected boolean needsNoneConfirmation(ChoiceOption newlySelectedOption, boolean isChecked) {
-        if ((newlySelectedOption.label.equalsIgnoreCase(noneOfAboveLabel)
-                || newlySelectedOption.label.equalsIgnoreCase(noneOfAboveAltLabel)
-                || (newlySelectedOption.label.equalsIgnoreCase(noneLabel)) && isChecked)) {
-            for (ChoiceOption otherOption : adapter.getData()) {
-                if (!otherOption.label.equalsIgnoreCase(noneOfAboveLabel)
-                        && !otherOption.label.equalsIgnoreCase(noneOfAboveAltLabel)
-                        && (!(otherOption.label.equalsIgnoreCase(neitherLabel) || otherOption.code.equalsIgnoreCase(neitherLabel)))
-                        && (!(otherOption.label.equalsIgnoreCase(noneLabel) || otherOption.code.equalsIgnoreCase(noneLabel)))
-                        && otherOption.selected) {
-                    return true;
-                }
+        if (!isExclusiveOption(newlySelectedOption)) {
+            return false;
+        }
+        // Unticking neither or none never asks. A none-of-above option still does if an ordinary
+        // option is selected beside it.
+        if (!isChecked && !isNoneOfAboveOption(newlySelectedOption)) {
+            return false;
+        }
+        return hasSelectedOrdinaryOption();
+    }
+
+    /**
+     * Returns true when at least one selected option is not exclusive, so that clearing the
+     * selection would lose an ordinary answer.
+     */
+    private boolean hasSelectedOrdinaryOption() {
+        for (ChoiceOption otherOption : adapter.getData()) {
+            if (otherOption.selected && !isExclusiveOption(otherOption)) {
+                return true;
             }
         }
         return false;
